Every descriptor of this kind reports isEnabled as false, and the code that creates one has no say in it, so the flag carries no information. Let the creator choose the value at construction, while existing construction calls keep compiling and still report false.

The header comment says that isEnabled reports raw, and the constructor ends by setting raw to false whatever it is given. None of its three parameters, context, annotation and containingDeclaration, has any influence on that. A creator that needs an enabled descriptor therefore cannot get one from this class, even though the field and its accessor are already there.

I want raw to be a constructor argument. Deriving it from the annotation is the other route, but nothing here says which property of an annotation would mean enabled, so that would be a guess; the creator is the one who knows. A setter would make raw mutable for no gain. AnnotationValueArguments extends this class and probably calls the three-argument constructor, so that signature has to stay. It delegates with false, and the full body moves under the four-argument form.

One ordering detail starts to matter. The constructor hands this to a ResolvedInstanceSupplier before it finishes, and that supplier keeps the descriptor. While raw is always false, its late assignment is harmless, because an early read sees false as well. Once raw can be true, an early read would see the wrong value. I therefore assign it at the top, beside containingDeclaration, before the supplier exists. The supplier probably does not read raw today, but the early assignment costs nothing. The header comment also has to change, since it says the constructor sets raw to false.

Take a context, a null annotation and a declaration. Today they give a descriptor with raw false, and with the new constructors the same three arguments still do. Adding true as a fourth argument, which does not compile today, gives raw true, while the source is still NO_SOURCE and declaringTypeParameter still null. A test should pin isEnabled for the three-argument call and for both values of the fourth argument, and check that the flag leaves the source and the containing declaration alone.

@@ -3,8 +3,8 @@
  * containing declaration and wraps the given annotation as its source, or uses NO_SOURCE when it
  * is null. It takes the annotation's first type parameter and sets up a lazy value in the
  * repository's primary context that a ResolvedInstanceSupplier backs. getType reads that value;
- * argument values are always the shared empty map, and isEnabled reports raw, which the
- * constructor sets to false.
+ * argument values are always the shared empty map, and isEnabled reports raw, which the creator
+ * may choose through the four-argument constructor and which is false otherwise.
  */
 package unnamed;
 
@@ -28,9 +28,21 @@
     */
    public static final PropertyDelegate<Object>[] delegatedProperties = new PropertyDelegate[]{Reflection.factory.property(new PropertyReference(DeferredTypeDescriptor.class, "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;", 0))};
 
+   /**
+    * Creates a descriptor whose raw flag is false.
+    */
    public DeferredTypeDescriptor(Coordinator context, AnnotationValue annotation, AnnotationFilter containingDeclaration) {
+      this(context, annotation, containingDeclaration, false);
+   }
+
+   /**
+    * Creates a descriptor with the given raw flag, which isEnabled reports.
+    */
+   public DeferredTypeDescriptor(Coordinator context, AnnotationValue annotation, AnnotationFilter containingDeclaration, boolean raw) {
       AppServiceBundle repository = context.repository;
       this.containingDeclaration = containingDeclaration;
+      // Set before this is handed to the supplier, so that it never sees the default value.
+      this.raw = raw;
       this.sourceElement = annotation != null ? new JavaSourceElement((JavaElement)annotation) : SourceInfo.NO_SOURCE;
       ProviderContext primaryContext = repository.primaryContext;
       // The supplier is handed this while construction is still under way, and the lazy value
@@ -39,7 +51,6 @@
       this.typeDelegate = new ProviderContext.Lazy<>(primaryContext, supplier);
       // Null when annotation is null, and, through firstOrNull, when it has no type parameters.
       this.declaringTypeParameter = annotation != null ? (Typed)CollectionUtils2.firstOrNull(annotation.getTypeParameters()) : null;
-      this.raw = false;
    }
 
    @Override
